The mini player binding exposes previous, play, next, rewind and forward as separate fields. Two of them, rewind and forward, may be null when the inflated layout lacks them. A screen that must block playback input, for example while a stream is loading, has to touch each button one by one and null-check the optional ones. It also has to invent its own visual cue for the disabled state. I want the binding to enable or disable all transport buttons in one call, with a consistent dimmed look when disabled, and to report the state it last applied.

The class holds the mini player's views as public final fields, all set once in the protected constructor. The constructor takes the fifteen original views first, then six extras added for the TVOD live screen. The Javadoc on the constructor says plainly that any of these may be null when the inflated layout has no view with the expected id, and that callers must check before use. Nothing in the class helps with that. It is a bag of fields and nothing more.

Five of those fields form one group: previousButton, playButton and nextButton from the original set, and rewindButton and forwardButton from the extras. Together they are the transport controls. A screen that blocks playback input would disable them as a group, for example while a stream buffers or an ad plays, and re-enable them as a group. Today every caller that wants this writes five setEnabled calls. At least two of those calls need a null check, because rewind and forward come from the tvres extras, which no layout held under these names. Forgetting the check on a layout without seek buttons throws a NullPointerException. A missing view should not be able to cause that.

I put the grouping in the binding itself. The binding is the one place that knows which views exist after inflation. In the constructor I build a private array, transportButtons, holding previousButton, rewindButton, playButton, forwardButton and nextButton, with nulls left where views are absent. A public setTransportEnabled(boolean) walks that array, skips null slots, and sets enabled and alpha on the rest. A public isTransportEnabled() returns the value last passed in, held in a plain boolean field that starts as true.

The alpha matters. An ImageView that is only disabled often looks exactly as it did before, so the user cannot tell the buttons are inert. Dimming the disabled buttons to a fixed value gives every screen the same look. I keep that value as a private static final float, TRANSPORT_DISABLED_ALPHA, set to 0.4f, beside the fields so it is easy to adjust. Enabling sets alpha back to 1f.

The code suggests another approach: null-checking in each caller, or adding hasRewind-style accessors. Both push the same five-way knowledge out to every screen that uses the mini player, and both of the screens that embed this binding would repeat it. A single method on the binding keeps that knowledge in one place. Building the array once in the constructor also fits the class: the fields are final, so the array never goes stale. I leave closeButton out on purpose. Closing the mini player is not playback input, and a screen that blocks playback still wants the user to be able to dismiss it.

Now an example. Take a layout that has previous, play and next but no rewind or forward, so those two parameters arrive as null. Today a caller who writes rewindButton.setEnabled(false) without a check crashes. With the new method, setTransportEnabled(false) walks five slots. It sets enabled to false and alpha to 0.4f on previousButton, playButton and nextButton, skips the two null slots, and isTransportEnabled() then returns false. On the TVOD layout where all five exist, the same call disables and dims all five. setTransportEnabled(true) restores enabled and alpha 1f on every present button.

There are some edge cases. The alpha write replaces whatever alpha the layout or a caller had set on a transport button. After re-enabling, the button sits at 1f, not at a custom value. I accept that for these buttons and say so in the method's Javadoc. isTransportEnabled() reports only what the binding last applied. If the layout disables a button in XML, or a caller toggles one button directly, the getter does not see it. The field starts as true because views are probably enabled by default in this layout, but that still has to be checked against the XML. The method does not guard the threading. Like any view change, it has to run on the main thread.

Nothing else in the class changes. The constructor keeps its exact parameter order, so the generated implementation's super call still compiles and fills the same fields. The public fields keep their names and types, so code that already touches playButton or rewindButton directly keeps working. The two onChange handlers that take this binding as a parameter are unaffected. The new members are an addition only. I also update two comments. The header says no inflate helpers are declared here, and the constructor Javadoc tells callers to null-check everything. Both need to mention the new transport helper so they stay true.

The array order, previous, rewind, play, forward and next, only affects the iteration order. Nothing depends on it, but reading left to right it matches the usual arrangement of such controls, which makes the field easier to read.

A test should pin down three things. First, with rewind and forward null, setTransportEnabled(false) must not throw, and the three present buttons must end up disabled at alpha 0.4f. Second, with all five present, a false call followed by a true call must leave every button enabled at alpha 1f, with isTransportEnabled() tracking each step. Third, closeButton must keep its enabled state through both calls.

@@ -3,7 +3,8 @@
  * constructor. A generated implementation calls that constructor with views it finds in the
  * inflated tree. No inflate helpers or variables are declared here, so instances come only from
  * that implementation. The six fields declared first are the last six constructor parameters, so
- * field order and parameter order differ.
+ * field order and parameter order differ. Besides the fields, the class offers one helper that
+ * enables or disables all transport buttons together, skipping any that were not found.
  */
 package jp.obnovio.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LayoutMiniPlayerBinding extends ViewDataBinding {
+    // alpha applied to transport buttons while they are disabled
+    private static final float TRANSPORT_DISABLED_ALPHA = 0.4f;
+
     // tvres: views that TVODLiveEpisodeFragment reads; no layout held them under these names
     public final android.widget.LinearLayout miniLinearPanel;
     public final FrameLayout miniOverlayFrame;
@@ -45,10 +49,20 @@
     public final TextView durationText;
 
     /**
+     * Transport buttons in the order previous, rewind, play, forward, next. Slots whose view was
+     * not found in the inflated layout hold null.
+     */
+    private final ImageView[] transportButtons;
+
+    // state last applied by setTransportEnabled; buttons start enabled
+    private boolean transportEnabled = true;
+
+    /**
      * Parameter order is the contract with the implementation: first come the fifteen original
      * views, then the six extra ones in the order their fields are declared. If the inflated
      * layout has no view with one of the expected ids, that slot stays null, so the matching field
-     * is null and callers must check it before use.
+     * is null and callers must check it before use. setTransportEnabled does that check itself
+     * for the transport buttons.
      */
     protected LayoutMiniPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView previousButton
@@ -89,6 +103,31 @@
         this.progress = progress;
         this.elapsedText = elapsedText;
         this.durationText = durationText;
+        this.transportButtons = new ImageView[] {
+            previousButton, rewindButton, playButton, forwardButton, nextButton
+        };
+    }
+
+    /**
+     * Enables or disables every transport button at once. Buttons the inflated layout does not
+     * contain are skipped. Disabled buttons are dimmed and enabled ones are set back to full
+     * alpha, which replaces any alpha set on them elsewhere. The close button is left untouched.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        transportEnabled = enabled;
+        for (ImageView button : transportButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : TRANSPORT_DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last applied by setTransportEnabled, or true if it was never called.
+     */
+    public boolean isTransportEnabled() {
+        return transportEnabled;
     }
 
 }
